The update download has two separate failure paths, one when the transfer or the hash check fails and one when the finished APK is rejected. Each carries its own copy of the cleanup and of the "Update nicht möglich" retry dialog, and the copies are already formatted differently. Clearing the persisted permission state (envelope and request time) is also spelled out by hand in four places. Both should exist once, so that the retry behaviour and the set of keys cleared cannot drift apart. What users see, and which keys are committed or applied where, must stay exactly as it is.

In download() the worker job has two catch blocks. The first, `catch(Exception failure)`, covers the connection and the copy into the APK file. The second, `catch(Exception rejected)`, covers validate() and the final cancel/dead check. Both delete the file on the worker thread. Both then post to the UI thread, call endProgress(), return early when the activity is dead, hidden or cancelled, and otherwise build the same AlertDialog. That dialog has the title "Update nicht möglich", the same message, "Erneut versuchen" calling download() again, and "Schließen". The only differences are line breaks, the first block's closing return, and where the comment sits. Two hand-copied dialogs like this tend to drift. A wording or behaviour change made in one would leave the other path showing the old dialog, and the reformatting shows that has started.

The second duplication is `state.edit().remove("permission").remove("requested")`. It appears in restore(), where it is committed inside the Integrity.require guard. It appears in resume(), where it is committed before install(). It appears in the Settings-launch catch inside download(), where it is applied, and in result() for request 81, also applied. These two keys together describe the pending permission round trip. If one place forgot a key, a stale "requested" time could outlive its envelope, or the reverse.

I will add a small `fail(File file)` method holding the body both catch blocks share. It deletes the file and posts the endProgress-and-dialog lambda unchanged. The first catch becomes `fail(file);return;`. The `return` has to stay, because otherwise execution would fall through into the validation try. The second catch becomes `fail(file);`, which is already the last statement. The comment about deleting the partial file on every failure and keeping quiet for a cancelled, hidden or destroyed activity moves into fail()'s doc comment, since the catch it sat above no longer holds that logic.

For the keys I will add `forget()`, which returns the SharedPreferences.Editor with both removals queued. I considered a method that also commits. But the callers do not agree on commit versus apply. restore() needs commit()'s boolean for its require, resume() commits synchronously before handing off to the installer, and the two failure paths use apply(). Returning the editor keeps each caller's write mode exactly as today. SharedPreferences is already imported, so `SharedPreferences.Editor` needs no new import.

I also considered folding the two catch blocks into a single try. Their scopes differ on purpose, though. The first try closes the input and output streams and disconnects before validation reads the file, so validation runs on a completed, closed file. Merging them would either move validate() inside the stream try or need a flag. A shared method keeps the structure and removes only the repetition.

Here is an example. The server sends a body whose hash does not match `meta.hash`, so the copy throws into the first catch. Today the file is deleted, endProgress() clears busy and dismisses the progress dialog, and if the activity is visible and nothing was cancelled the retry dialog appears. With fail() the same steps happen in the same order on the same threads. In a second case the APK downloads fine but its versionName differs from the manifest's, so validate() throws into the second catch. Today and afterwards, the result is the same deletion and the same dialog. If the user pressed "Abbrechen" first, `cancelled` is true, so both versions delete the file and show nothing.

Edge cases concern threads. fail() is called from the serial worker thread. file.delete() stays on that thread, as it does today, and everything touching the UI stays inside runOnUiThread. The dead/visible/cancelled test still runs on the UI thread after endProgress(), so a destroy() arriving between the worker's failure and the posted runnable is still honoured. The retry button still calls download(). download() returns early when busy is set or pending is null, and endProgress() has cleared busy just before, so a retry behaves as before.

For forget(), restore() keeps the expression `forget().commit()&&age>=0&&age<1800000`. The commit still happens first and still feeds the require, so the comment that keys are committed away before anything else stays true. resume() keeps its synchronous commit. The download catch and result() keep apply(). No key names change, so an envelope persisted by an older build is still found and cleared.

Nothing outside this class needs to change. MainActivity constructs Update and calls resume(), result() and destroy(), whose signatures stay the same. The test that expects the "Update nicht installiert." toast goes through result() for request 82, which this refactor does not touch. The test stub that drains Update.serial still sees the same jobs on the executor.

A test should pin both failure paths to one dialog. One case should use a download whose hash mismatches and another an archive validate() rejects. Each should assert that the APK file is gone, that busy is false afterwards, and that the latest dialog has the title "Update nicht möglich". With cancelled set, no dialog should appear. For forget(), a test should go through result(81, …) while waiting and without the install permission, then assert that both "permission" and "requested" are absent from the "updates" preferences.

@@ -116,7 +116,7 @@
             // The keys are committed away before anything else, so a failing restore is not
             // retried on the next check. Returning true on every path keeps check() from starting
             // a new search.
-            Integrity.require(state.edit().remove("permission").remove("requested").commit()&&age>=0&&age<1800000);
+            Integrity.require(forget().commit()&&age>=0&&age<1800000);
             Meta meta=decode(signed);Integrity.require(Integrity.status(installed(),meta.code,meta.min,Build.VERSION.SDK_INT)==1);Integrity.require(ApkProvider.file(activity).isFile());
             if(!activity.getPackageManager().canRequestPackageInstalls()){activity.hint("Installation nicht erlaubt. Unter Info erneut pr\u00fcfen.");return true;}
             // If the activity is hidden, waiting stays set and resume() continues once it becomes
@@ -152,7 +152,7 @@
     void resume(){if(!activity.visible||dead)return;
         // On return from Settings with the permission granted, installation proceeds directly with
         // the restored pending manifest.
-        if(waiting&&activity.getPackageManager().canRequestPackageInstalls()){waiting=false;state.edit().remove("permission").remove("requested").commit();install();return;}
+        if(waiting&&activity.getPackageManager().canRequestPackageInstalls()){waiting=false;forget().commit();install();return;}
         // offered makes the prompt appear at most once per check, even if resume() runs on every
         // return to the activity.
         if(offered||pending==null||busy||dialog!=null)return;
@@ -199,14 +199,7 @@
                     // failure path below.
                     Integrity.copy(input,output,meta.size,meta.hash,p->{Integrity.require(!cancelled&&!dead);progress.post(()->progress.setProgress(p));});
                 }finally{c.disconnect();}
-            }catch(Exception failure){
-                // The partial file is deleted on every failure. A cancelled, hidden or destroyed
-                // activity gets no error dialog.
-                file.delete();activity.runOnUiThread(()->{endProgress();if(dead||!activity.visible||cancelled)return;
-                    new AlertDialog.Builder(activity).setTitle("Update nicht m\u00f6glich")
-                            .setMessage("Download oder Pr\u00fcfung fehlgeschlagen. Es wurde nichts installiert.")
-                            .setPositiveButton("Erneut versuchen",(d,w)->download()).setNegativeButton("Schlie\u00dfen",null).show();});
-                return;}
+            }catch(Exception failure){fail(file);return;}
             // Validation reads the completed, closed file, still on the worker thread.
             try{validate(file,meta);Integrity.require(!cancelled&&!dead);
                 activity.runOnUiThread(()->{endProgress();if(dead||!activity.visible||cancelled){file.delete();return;}
@@ -225,16 +218,28 @@
                                     // Request code 81 is recognised by result() when the user
                                     // comes back from Settings.
                                     try{activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",Uri.parse("package:"+activity.getPackageName())),81);
-                                    }catch(Exception e){waiting=false;state.edit().remove("permission").remove("requested").apply();activity.issue("Installationsfreigabe nicht verf\u00fcgbar.");}
+                                    }catch(Exception e){waiting=false;forget().apply();activity.issue("Installationsfreigabe nicht verf\u00fcgbar.");}
                                 }).show();return;
                     }
                     install();});
-            }catch(Exception rejected){file.delete();activity.runOnUiThread(()->{endProgress();
-                if(dead||!activity.visible||cancelled)return;
-                new AlertDialog.Builder(activity).setTitle("Update nicht m\u00f6glich")
-                        .setMessage("Download oder Pr\u00fcfung fehlgeschlagen. Es wurde nichts installiert.")
-                        .setPositiveButton("Erneut versuchen",(d,w)->download()).setNegativeButton("Schlie\u00dfen",null).show();});}
+            }catch(Exception rejected){fail(file);}
         });}
+
+    /**
+     * Ends a failed download or a rejected APK. The file is deleted on every failure, still on the
+     * worker thread. A cancelled, hidden or destroyed activity gets no error dialog; otherwise the
+     * user may retry.
+     */
+    void fail(File file){file.delete();activity.runOnUiThread(()->{endProgress();if(dead||!activity.visible||cancelled)return;
+        new AlertDialog.Builder(activity).setTitle("Update nicht m\u00f6glich")
+                .setMessage("Download oder Pr\u00fcfung fehlgeschlagen. Es wurde nichts installiert.")
+                .setPositiveButton("Erneut versuchen",(d,w)->download()).setNegativeButton("Schlie\u00dfen",null).show();});}
+
+    /**
+     * Queues removal of the persisted envelope and its request time; each caller decides between
+     * commit() and apply().
+     */
+    SharedPreferences.Editor forget(){return state.edit().remove("permission").remove("requested");}
 
     /**
      * Clears busy and closes whichever dialog is current, so a new check or download may start.
@@ -261,7 +266,7 @@
         // Coming back from Settings without the permission drops the persisted envelope, so
         // restore() will not try again.
         if(request==81&&waiting&&!activity.getPackageManager().canRequestPackageInstalls()){
-            waiting=false;state.edit().remove("permission").remove("requested").apply();activity.hint("Installation nicht erlaubt.");}
+            waiting=false;forget().apply();activity.hint("Installation nicht erlaubt.");}
         // A lower installed code after the installer returns means the update was declined or
         // failed.
         if(request==82){try{if(installed()<state.getInt("installer",0))activity.hint("Update nicht installiert.");
